The notes screen tests cover adding, editing and deleting through the editor, but two everyday cases are untested. One is leaving the editor without tapping submit: typed text should be dropped, and the note's text and date should stay as they were. The other is deleting the only note: the list should empty and the empty-state message should come back. The long-press, delete and confirm steps are also written inline in one test loop, so no other test can reuse them. Cover both cases, and make the delete flow reusable so deletion checks stay short and consistent.

The test class drives the real app. `start()` creates a profile, goes through the splash screen and sets up the shared `main` controller. `choose` opens the drawer entry, `longPress` sends a lone down event to a row and returns the single editor intent, and `returnFrom` pauses and stops the main screen. It then finishes the editor, hands the editor's own result code back, and restarts and resumes. Every flow the tests exercise ends with a tap on `submit_record` or a dialog button. Nothing checks the path where the editor simply goes away with nothing committed.

That path matters because of what `returnFrom` does. It passes `shadowOf(screen).getResultCode()` to the main screen. If the editor was never submitted, that is whatever code the editor leaves when nothing sets one, probably `RESULT_CANCELED`. So a test that opens the editor, types, and then calls `returnFrom` without clicking submit exercises the main screen's handling of a cancelled result. A regression there would go unnoticed today, whether the main screen saves the half-typed text or loses the row.

The second gap is the empty state. `addedNotesShowNewestFirst` checks that `empty_state` is visible with `info_empty_state_default` before any note exists, and gone afterwards. `deleteAsksFirst` ends with one note left, so the list never drops back to zero. If the main screen refreshed the adapter but forgot to toggle the empty view after a delete, every current check would still pass.

For the delete steps, the loop in `deleteAsksFirst` does five things per button: it long-presses row 0, opens the editor, clicks `action_delete` on its menu, taps the given button in `ShadowDialog.getLatestDialog()`, and returns. I want the same sequence in the new empty-state test. Copying it would invite drift, so I pull it into a private static helper taking a row and a button id. That sits next to `longPress` and `open`, in the same style. The loop then becomes a one-line call per button, and the cancel-then-accept order stays exactly as it is. That test keeps its final assertions of one row showing "Keep".

I considered giving `returnFrom` a flag for "submitted or not". But `returnFrom` doesn't submit anything; the tests click `submit_record` themselves before calling it. So "leave without submitting" needs no new option. The test just skips the click, which keeps `returnFrom` unchanged for the three existing tests.

For the unsubmitted-edit test I reuse the data layout of `longPressEditsTheNote`: "Old" at 1000 and "Keep" at 2000. Newest first, "Keep" is row 0 and "Old" row 1. I record `shown(1, R.id.date_time)` before the long press. In the editor I first assert the field shows "Old", so the test really edits the stored note. Then I set it to "Old unsaved" and return without submitting. Afterwards there must still be two rows, row 1 must read "Old" with the same date, and row 0 must be "Keep". Compare `longPressEditsTheNote`: after submit, row 1 reads "Old changed". Here it must read "Old". Last, I long-press row 1 again and check the editor shows "Old". That proves nothing was written to the database even if the list were stale. The `longPress` helper also confirms that exactly one editor starts.

The empty-state test saves a single note, "Only" at 1000, opens the notes section, and checks the starting point. `empty_state` is GONE and there is one row. It then deletes row 0 with `button_accept`. After the return there must be zero children in `list()`, `empty_state` must be VISIBLE again, and its first child must show `info_empty_state_default`. That is the same text `addedNotesShowNewestFirst` expects on a fresh screen. Before the delete the screen has one row and a hidden empty view; after it, no rows and the default message.

One edge case is that `shown` indexes `getChildAt(row)`. In the empty-state test I never call `shown` after the delete, because there is no row to read. I check the child count and the empty view instead. In the unsubmitted test I read rows only where two notes are known to be laid out, exactly as `longPressEditsTheNote` already does with the same data. The cancel test depends on the editor not saving on its own when finished, for example from its pause or stop callbacks. If it does, the new test exposes that, which is the point.

The class comment lists what the editor does and which helpers need `start()` first. Both statements grow: the editor can now also be left without submitting, and the new delete helper reads `main` through `longPress` and `list`. So it joins the list of helpers that need `start()` first. I update that comment so it stays true. No existing assertion is dropped or loosened. The refactored loop performs the same calls in the same order, and no new import is needed, since `ViewGroup`, `TextView`, `View`, `Intent` and `ShadowDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the notes screen through the real app. A profile is created and the main screen is
  * reached via the splash screen. The drawer opens the notes section, and notes are added, edited
- * or deleted in AddUpdateNotesActivity. The editor's result is then handed back to the paused main
- * screen, which shows the list again, newest note first. Every helper is static and works on the
- * one shared main controller, so start() must run before choose, list or longPress.
+ * or deleted in AddUpdateNotesActivity, or the editor is left without submitting. The editor's
+ * result is then handed back to the paused main screen, which shows the list again, newest note
+ * first. Every helper is static and works on the one shared main controller, so start() must run
+ * before choose, list, longPress or delete.
  */
 package com.obdeto.healthcalculator;
 
@@ -137,6 +138,16 @@
         // A second started activity would mean the long press opened the editor twice.
         assertNull(shadowOf(main.get()).getNextStartedActivity()); // one editor only
         return edit;
+    }
+
+    // Long-presses the row, asks the editor to delete the note, taps this button in the
+    // confirmation dialog, then returns to the main screen.
+    private static void delete(int row, int button) {
+        Intent edit = longPress(row);
+        AddUpdateNotesActivity editor = open(edit);
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        returnFrom(edit, editor);
     }
 
     @Test
@@ -192,6 +203,30 @@
         assertEquals("Keep", shown(0, R.id.notes));
     }
 
+    // Leaving the editor without submitting keeps the note's text and date as they were.
+    @Test
+    public void leavingTheEditorKeepsTheNote() {
+        saved("Old", 1000L);
+        // 2000 is later than 1000, so "Keep" is row 0 and "Old" row 1.
+        saved("Keep", 2000L);
+        start();
+        choose(R.string.title_notes);
+        String date = shown(1, R.id.date_time);
+        Intent edit = longPress(1);
+        AddUpdateNotesActivity editor = open(edit);
+        TextView input = editor.findViewById(R.id.notes);
+        assertEquals("Old", input.getText().toString());
+        // The typing is dropped because submit is never tapped.
+        input.setText(input.getText() + " unsaved");
+        returnFrom(edit, editor);
+        assertEquals(2, list().getChildCount());
+        assertEquals("Old", shown(1, R.id.notes));
+        assertEquals(date, shown(1, R.id.date_time));
+        assertEquals("Keep", shown(0, R.id.notes));
+        // Opening the note again shows the stored text, not the unsaved one.
+        assertEquals("Old", ((TextView) open(longPress(1)).findViewById(R.id.notes)).getText().toString());
+    }
+
     // A cancelled delete keeps the note; after the return, a long-press opens one editor again.
     @Test
     public void deleteAsksFirst() {
@@ -201,14 +236,23 @@
         saved("Old", 1000L);
         start();
         choose(R.string.title_notes);
-        for (int button : new int[]{R.id.button_cancel, R.id.button_accept}) {
-            Intent edit = longPress(0);
-            AddUpdateNotesActivity editor = open(edit);
-            shadowOf(editor).clickMenuItem(R.id.action_delete);
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            returnFrom(edit, editor);
-        }
+        for (int button : new int[]{R.id.button_cancel, R.id.button_accept}) delete(0, button);
         assertEquals(1, list().getChildCount());
         assertEquals("Keep", shown(0, R.id.notes));
     }
+
+    // Deleting the only note empties the list, and the empty-state message comes back.
+    @Test
+    public void deletingTheLastNoteShowsEmptyState() {
+        saved("Only", 1000L);
+        start();
+        choose(R.string.title_notes);
+        assertEquals(View.GONE, main.get().findViewById(R.id.empty_state).getVisibility());
+        assertEquals(1, list().getChildCount());
+        delete(0, R.id.button_accept);
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.empty_state).getVisibility());
+        assertEquals(main.get().getString(R.string.info_empty_state_default),
+                ((TextView) ((ViewGroup) main.get().findViewById(R.id.empty_state)).getChildAt(0)).getText().toString());
+    }
 }
